The debug file entries record whatever directory the compiler happens to see. With absolute paths on, that is the build machine's own checkout location, so the same sources built in two different checkouts give different metadata, and a debugger on another machine is pointed at a directory that does not exist there. Let the owner of the builder say that files under a given directory should be recorded under another one instead. Sibling directories that merely share leading characters must not be affected, the most specific choice should win, and output must stay as it is when nothing is configured.

When a file is resolved for the first time, the directory stored in its node is the parent path of the `File` object, or `.` when there is no parent. Nothing stands between that string and the metadata. The only influence a caller has is `setAbsolutePaths`, a single boolean, so the choice is between the path as it was given and the full path on the current machine.

Neither choice serves a build that has to be repeatable and still debuggable. Take `/home/ci/job-17/src/a.nt` in absolute mode: the stored directory is `/home/ci/job-17/src`. The same source checked out under `/home/ci/job-18` stores `/home/ci/job-18/src`, and the two outputs differ although the program does not. A relative path avoids that, but then the reader of the debug information has to know which directory it was relative to.

What is missing is a translation from a real directory to the one that should be published. I add `mapDirectoryPrefix(from, to)` next to `setAbsolutePaths`, since both settle how files are recorded and both have to be called early. With `/home/ci/job-17` mapped to `/build`, the example above stores `/build/src`, and so does the checkout under `job-18` once its own root is mapped to `/build`. With no mapping registered, the lookup finds nothing and the directory comes back exactly as it does today.

I translate only the stored directory, not the path the rest of the method works with. The header comment says repeated requests are answered from caches keyed by the path string, and the checksum is read from the original `filePath`. If I rewrote the path earlier, the digest would be sought in a directory that may not exist here, and two real directories mapped to the same target could collapse into one cache entry, giving the second file the first one's checksum. Leaving the key and the digest on the real path avoids both.

The tempting way to match is `startsWith` on the directory string, but that is wrong at the edges: `/home/ci/job-17b/src` starts with `/home/ci/job-17` and would turn into `/buildb/src`. Instead I walk from the directory up through its parents with `getParentFile` and look each one up. Only whole path components can match, so `job-17b` is left alone. The walk also goes from the longest candidate to the shortest, so if both `/work` and `/work/lib` are registered, a file in `/work/lib/x` takes the mapping for `/work/lib` whatever the order of registration. That lets a plain `HashMap` do, with no sorting and no scan over entries.

Joining the replacement with what remains goes through `new File(replacement, rest).getPath()` rather than string concatenation. When the directory is the prefix itself, the rest is empty and the result is just the replacement. When the prefix is the root `/`, the rest of `/src` is `src` without a leading separator, and concatenation would glue it to the replacement; the `File` constructor puts the separator in. It also copes with a rest that starts with one, which is the usual case.

The arguments need a little care too. `File` drops a trailing separator, so I pass `from` through it, and `/work/` and `/work` name the same prefix. An empty `to` is a natural way to ask for the prefix to vanish, but a `File` with an empty parent string resolves against the system root, so `/work/src` would come out as `/src`. I store `.` in that case, the same spelling the method already uses for a file with no parent, and `/work/src` becomes `./src`.

Prefixes are compared with the directory as it would otherwise be stored. In relative mode a prefix of `src` matches files given as `src/a.nt`, while `/work/src` does not match them, and in absolute mode it is the other way round. I considered making both sides absolute before comparing, but that would tie relative output to the working directory, which is just what a relative caller avoids. The method's comment states this instead.

Timing follows the existing rule for the absolute flag. A node built before a mapping is registered is returned from the cache with its old directory, so the header comment now names this call among those that come first. `LlvmIrWriter` owns a builder and calls `setAbsolutePaths` on it, so that is probably where a command-line option would feed mappings in later; until something does, the program's output does not change.

A test should resolve a readable file in a temporary directory in absolute mode, once without a mapping and once with one, and check the stored directory in both. It should also pin a sibling directory sharing the prefix's characters, nested prefixes registered in either order, a trailing separator, an empty replacement, and a checksum that stays equal with and without the mapping.

@@ -4,10 +4,11 @@
  * locations. Every node gets its id from one shared counter, and `writeTo` emits them in id order.
  * Type objects call back into the builder through `compile(this)`, so building one type can
  * recurse into building the types it refers to. Caches keyed by display name, path string, scope
- * object or function make repeated requests return the node built the first time. Two calls should
- * come first: `setAbsolutePaths`, before any file is resolved, because the flag decides the file
- * cache keys, and a compile-unit setter, before `createSubprogram`, because each subprogram
- * captures the `compileUnit` field when it is built.
+ * object or function make repeated requests return the node built the first time. Some calls should
+ * come first: `setAbsolutePaths` and any `mapDirectoryPrefix`, before any file is resolved, because
+ * the flag decides the file cache keys and the prefixes decide the directory stored in each file
+ * node, and a compile-unit setter, before `createSubprogram`, because each subprogram captures the
+ * `compileUnit` field when it is built.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public void setAbsolutePaths(boolean v)
       {
         absolutePaths = v;
+      }
+
+    /**
+     * Files under the directory `from` are recorded as if they were under `to`, so the output need
+     * not name the directories of the build machine. `from` is compared with the directory as it
+     * would otherwise be stored: absolute in absolute mode, as given in relative mode. When several
+     * prefixes match, the longest one is used. Affects only files resolved after the call.
+     */
+    public void mapDirectoryPrefix(String from, String to)
+      {
+        // `File` drops a trailing separator, so `/work/` and `/work` name the same prefix. An empty
+        // replacement is kept as `.`, because `File` would resolve an empty parent to the root.
+        directoryPrefixes.put(new File(from).getPath(), to.isEmpty() ? "." : to);
       }
 
     /**
@@ -92,7 +106,9 @@
             if (cached != null) {return cached;}
 
             // A bare name such as `a.nt` has no parent, so `.` is stored as its directory.
-            final String path = fileObj.getParentFile() != null ? fileObj.getParentFile().getPath() : ".";
+            final String directory = fileObj.getParentFile() != null ? fileObj.getParentFile().getPath() : ".";
+            // Only the stored directory is mapped. The cache key and the digest use the real path.
+            final String path = mapDirectory(directory);
             final String name = fileObj.getName();
             // The digest is read from the original `filePath` once per new key. A read failure
             // here surfaces as the `IOException` that is wrapped below.
@@ -114,6 +130,26 @@
             throw new MissingFileException("Could not compute metadata for file: " + filePath,
                                            e);
           }
+      }
+
+    /**
+     * Replaces the longest registered prefix of `directory`, or returns it unchanged when none
+     * matches. With `/work` mapped to `/build`, `/work/src` becomes `/build/src`.
+     */
+    private String mapDirectory(String directory)
+      {
+        // Walking up the parents compares whole path components, so `/work` does not match
+        // `/workshop`, and it meets the longest prefix first.
+        for (File dir = new File(directory); dir != null; dir = dir.getParentFile())
+          {
+            String replacement = directoryPrefixes.get(dir.getPath());
+            if (replacement != null)
+              {
+                String rest = directory.substring(dir.getPath().length());
+                return new File(replacement, rest).getPath();
+              }
+          }
+        return directory;
       }
 
     // Placeholder file entry used when no readable source file is known.
@@ -833,6 +869,11 @@
      */
     private final HashMap fileCache = new HashMap();
 
+    /**
+     * Replacement directories keyed by the directory prefix they stand in for.
+     */
+    private final HashMap<String, String> directoryPrefixes = new HashMap<>();
+
     private final HashMap basicTypeCache = new HashMap();
 
     /**
